Tidy up how the redistribute wizard's intro page builds and fills its partition table and table list. The two list cells repeat the same setup steps by hand, so a third cell, or a change to how they are prepared, means copying lines and hoping they match. Filling the partition rows hides the missing-data check in the loop condition and the choice of state text in a nested conditional, which makes both easy to misread. Each rule should be stated once and plainly. What the page shows, its UAKey values and its catalog reads must stay exactly as they are.

The constructor prepares two cells in the same way. It creates a JTable over partitions and a JList over tables, sets a "UAKey" client property on each, wraps each in a JScrollPane and passes that to labelled with a heading. Only the heading, the component and the key value differ. The local variables partitionTable and tableList exist only so that the property can be set before wrapping. Nothing ties those steps together, so a later cell could easily be added without its key.

labelled already owns half of this job: it puts the heading in the north and the pane in the centre. The natural step is to let it own the other half too. It will take the heading, the component itself and the key, set the property, and create the scroll pane. Both callers then become one line each, and the key sits beside the component it belongs to.

The parameter has to be a JComponent, because putClientProperty is defined there and both JTable and JList extend it. That needs one more Swing import. I keep the full key strings at the call sites and do not build them from a shared prefix plus a suffix. Whatever reads UAKey probably looks for the complete value, and someone searching the sources for "RedistributeIntroSgPage_tables" should still find it.

The second awkward spot is the partition loop in delayedInit. Its condition tests states for null, numbers for null and the index bound on every pass, although neither reference changes inside the loop. A reader has to work out that the first two tests are really a one-time guard. The body then looks the state up and chooses between three string numbers with a conditional nested inside a call argument inside an array initialiser. The rule is small, but it is buried.

I want to move that work into a method that reads both collections, returns early if either is missing, and otherwise adds one row per number. The choice of text becomes its own small method with two tests and a fallback. A lookup table from state letter to string number is the other option, but for two letters and a default it would need more machinery than the rule itself, and the fallback would still need handling.

The order of the reads matters more than it may seem. Today getDBPartitionStates and getDBPartitions are both called before either result is examined, and a comment there says that one exception check after the three reads covers them all. If I returned as soon as the states came back null, the second read would be skipped, and what the shared Context holds could differ. So both calls stay ahead of the guard, in their present order, with the same Context and the same false argument. The read for the tables still follows, since the early return leaves only the new method.

Take numbers holding 0 and 1, with states mapping 0 to "A" and 1 to "D". The present loop adds a row with 0 and the text from SwrdStringPool.get(12), then a row with 1 and the text from get(13). The new method adds the same two rows in the same order. If numbers also holds 2 and states has no entry for it, the lookup gives null, both equals tests are false, and the row gets get(11) before and after. Writing the tests as "A".equals(state) keeps that null case safe.

Now take states as null while numbers has four elements. The present condition fails at its first term when i is 0, so no row is added. The new guard returns before the loop, with the same outcome. An empty numbers vector with non-null states passes the guard, and the loop body never runs, again as now. The number object itself still goes into the first column and is still the key for the lookup, so it only needs to be fetched from the vector once per row.

I leave the table-name loop as it is. It has a single source, a single null test and a one-line body, so splitting it out would add more lines than it clarifies. Outside the class nothing needs to follow: RedistributeNodeGroupSg creates the page with new RedistributeIntroSgPage(this) and stores it as pages[0], and that constructor keeps its signature. labelled is private, so changing its parameters affects only the two calls in the constructor.

A test should pin down the mapping: "A", "D", some other letter and a missing entry should give the texts numbered 12, 13, 11 and 11. It should also check that a null states table and a null numbers vector each leave the partition table empty while both reads still take place, and that the two components carry their present UAKey values inside their scroll panes. Whether NodeGroup can be stubbed easily for this still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -65,14 +66,10 @@
         names.add(new JLabel(SwrdStringPool.get(6)));
         names.add(new JLabel(group.getName()));
 
-        JTable partitionTable = new JTable(partitions);
-        partitionTable.putClientProperty("UAKey", "RedistributeIntroSgPage_partitions");
-        JList tableList = new JList(tables);
-        tableList.putClientProperty("UAKey", "RedistributeIntroSgPage_tables");
         // One row with two cells: partitions on the left, tables on the right.
         JPanel lists = new JPanel(new GridLayout(1, 2, 10, 5));
-        lists.add(labelled(SwrdStringPool.get(7), new JScrollPane(partitionTable)));
-        lists.add(labelled(SwrdStringPool.get(8), new JScrollPane(tableList)));
+        lists.add(labelled(SwrdStringPool.get(7), new JTable(partitions), "RedistributeIntroSgPage_partitions"));
+        lists.add(labelled(SwrdStringPool.get(8), new JList(tables), "RedistributeIntroSgPage_tables"));
 
         JPanel client = new JPanel(new BorderLayout(10, 10));
         client.add(names, BorderLayout.NORTH);
@@ -81,13 +78,15 @@
     }
 
     /**
-     * Puts a heading above a scroll pane, which takes the remaining space of the cell.
+     * Puts a heading above a component in a scroll pane, which takes the remaining space of the
+     * cell. The component gets the given key as its UAKey property.
      */
-    private static JPanel labelled(String text, JScrollPane pane)
+    private static JPanel labelled(String text, JComponent view, String key)
     {
+        view.putClientProperty("UAKey", key);
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.add(new JLabel(text), BorderLayout.NORTH);
-        panel.add(pane, BorderLayout.CENTER);
+        panel.add(new JScrollPane(view), BorderLayout.CENTER);
         return panel;
     }
 
@@ -106,16 +105,7 @@
         // A single Context serves all three catalog reads, so one exception check after them
         // covers every read.
         Context context = new Context();
-        Hashtable states = group.getDBPartitionStates(context);
-        Vector numbers = group.getDBPartitions(false, context);
-        // Rows are added only when both the states and the numbers are non-null; the states are
-        // looked up by the same number objects the numbers vector holds.
-        for (int i = 0; states != null && numbers != null && i < numbers.size(); i++)
-        {
-            String state = (String) states.get(numbers.elementAt(i));
-            partitions.addRow(new Object[] { numbers.elementAt(i),
-                                             SwrdStringPool.get("A".equals(state) ? 12 : "D".equals(state) ? 13 : 11) });
-        }
+        addPartitionRows(group, context);
         Vector all = group.getTablesDescBySize(false, context);
         for (int i = 0; all != null && i < all.size(); i++)
             tables.addElement(((Table) all.elementAt(i)).getFullName());
@@ -131,4 +121,36 @@
         }
         CommonTrace.exit(trace);
     }
+
+    /**
+     * Adds one row per database partition of the group: its number and the text for its state.
+     * Adds none when the states or the numbers are missing.
+     */
+    private void addPartitionRows(NodeGroup group, Context context)
+    {
+        // Both reads are made before either result is checked, so the context covers both.
+        Hashtable states = group.getDBPartitionStates(context);
+        Vector numbers = group.getDBPartitions(false, context);
+        if (states == null || numbers == null)
+            return;
+        for (int i = 0; i < numbers.size(); i++)
+        {
+            // The states are keyed by the same number objects the numbers vector holds.
+            Object number = numbers.elementAt(i);
+            partitions.addRow(new Object[] { number, stateText((String) states.get(number)) });
+        }
+    }
+
+    /**
+     * Returns the text for a partition state; any state but "A" and "D", or none, gets the
+     * fallback text.
+     */
+    private static String stateText(String state)
+    {
+        if ("A".equals(state))
+            return SwrdStringPool.get(12);
+        if ("D".equals(state))
+            return SwrdStringPool.get(13);
+        return SwrdStringPool.get(11);
+    }
 }
